Once a customer confirms in the payment dialog, nothing shows that the payment is under way, and the confirm, back and close buttons all stay live. An impatient second tap hands the payment over again, and the customer can walk out of the dialog halfway through. Let the caller tell the dialog that a payment is in progress. While it is, close, back and confirm should not respond, and confirm should show a busy indicator in place of its label. Existing callers must keep compiling and behave exactly as they do today.

The confirm button is enabled on one condition only, that selectedMethod.value is not null, and every click hands that value to onPaymentSelected. Handing over the value does not change it, so the button is as live after the first tap as before it. If the caller keeps the dialog open while the payment is handled, which it probably does for anything slower than an instant, the customer sees the same label and can tap again. The close button and the back button have no enabled condition at all, so both keep calling their callbacks throughout.

The missing piece is knowledge, not a check. This composable sees which method is chosen but has no way to learn that the payment is already being handled. I could guess by remembering locally that confirm was tapped, but then a payment that fails would leave the dialog locked, because nothing here hears about the failure. The caller knows when work starts and ends, so it should supply that as a plain Boolean, which I call isProcessing. The caller sets it to true when it starts the payment and back to false if the customer has to try again.

How the Boolean enters the signature matters for existing callers. The parameter list ends in three function types, so a defaulted Boolean at the end would break anyone passing onOutlinedClick as a trailing lambda, and one placed earlier would break anyone passing arguments by position. I prefer to keep the seven-parameter form as it is and have it delegate to a form that takes isProcessing explicitly, passing false. Positional, named and trailing-lambda calls then all resolve as they do now, at the cost of a short forwarding function.

Inside the dialog, the close and back buttons become enabled only when isProcessing is false, and confirm needs both a chosen method and isProcessing being false. Take a value of COUNTER with a payment running. At present confirm is enabled, and a second tap calls onPaymentSelected(COUNTER) once more; with isProcessing true it is disabled and the tap does nothing. Take the same value with isProcessing false: the condition reduces to the null check, so confirm works and calls onPaymentSelected(COUNTER) as before. With null it is disabled either way, which also keeps the non-null assertion in the click handler safe.

A greyed button alone would look much like the state before any method is chosen, since the disabled container is the primary colour at 40% alpha in both cases. So while processing, the label gives way to a small CircularProgressIndicator. I give it AppColors.colorPrimary at full strength, because the same colour at 40% sits behind it and the contrast comes from the alpha. At 24dp it fits inside the 52dp minimum height, so the button should not grow when the label is swapped out.

I leave the option card alone. According to the description at the top of the file, tapping it stores CounterKind.COUNTER, the only option on offer, so a tap during processing can only store the value that was just confirmed. Even if the caller has cleared the state in the meantime, confirm stays disabled until processing ends. That same description says when confirm is disabled, so it needs a sentence on the new state too.

Two limits remain. The disabled state takes effect at the next recomposition after the caller flips the Boolean, so two taps landing before that could still both get through; a caller that must never charge twice still needs its own protection. Also, a dialog window may be dismissible by the system back action or an outside tap, and that is the caller's setting, not something this body controls.

A test should compose the dialog with COUNTER selected and isProcessing true, then assert that confirm, back and close are disabled and that clicking confirm does not invoke onPaymentSelected. Flipping the flag to false should bring all three back and restore the label. A separate case should use the seven-parameter form with null and with COUNTER, pinning that confirm is disabled and enabled respectively and that no indicator appears.

@@ -3,7 +3,9 @@
  * order summary, one pay-at-counter option and a row with back and confirm buttons. The caller
  * owns selectedMethod, and this code both reads and writes it. Tapping the option card stores
  * CounterKind.COUNTER. The confirm button stays disabled until a method is set, then hands that
- * value to onPaymentSelected. Dismissing and going back are left to the caller's callbacks.
+ * value to onPaymentSelected. Dismissing and going back are left to the caller's callbacks. While
+ * the caller reports a payment in progress through isProcessing, the close, back and confirm
+ * buttons are all disabled and the confirm button shows a progress indicator.
  */
 package app.kiosk.ui
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +54,7 @@
     itemCount: Int,
     totalAmount: Long,
     selectedMethod: MutableState<CounterKind?>,
+    isProcessing: Boolean,
     onDismiss: () -> Unit,
     onPaymentSelected: (CounterKind) -> Unit,
     onOutlinedClick: () -> Unit
@@ -80,6 +85,7 @@
             // the centred title column, whatever the width of the title.
             IconButton(
                 onClick = onDismiss,
+                enabled = !isProcessing,
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 Icon(Icons.Default.Close, "Close")
@@ -123,6 +129,7 @@
             // and each is at least 52dp tall.
             OutlinedButton(
                 onClick = onOutlinedClick,
+                enabled = !isProcessing,
                 modifier = Modifier.weight(1f).heightIn(min = 52.dp),
                 shape = RoundedCornerShape(28.dp)
             ) {
@@ -134,7 +141,7 @@
             // enabled, and a click calls onPaymentSelected(COUNTER).
             Button(
                 onClick = { onPaymentSelected(selectedMethod.value!!) },
-                enabled = selectedMethod.value != null,
+                enabled = selectedMethod.value != null && !isProcessing,
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.colorPrimary,
@@ -142,8 +149,43 @@
                 ),
                 modifier = Modifier.weight(1f).heightIn(min = 52.dp)
             ) {
-                PaymentProcessButton(strings)
+                // The disabled container is the primary colour at 40% alpha, so the indicator in
+                // the full colour stands out against it.
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.colorPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    PaymentProcessButton(strings)
+                }
             }
         }
     }
 }
+
+/**
+ * Form for callers that have no payment progress to report: the dialog is never shown as busy.
+ */
+@Composable
+fun PaymentMethodDialogContent(
+    strings: Language,
+    itemCount: Int,
+    totalAmount: Long,
+    selectedMethod: MutableState<CounterKind?>,
+    onDismiss: () -> Unit,
+    onPaymentSelected: (CounterKind) -> Unit,
+    onOutlinedClick: () -> Unit
+) {
+    PaymentMethodDialogContent(
+        strings = strings,
+        itemCount = itemCount,
+        totalAmount = totalAmount,
+        selectedMethod = selectedMethod,
+        isProcessing = false,
+        onDismiss = onDismiss,
+        onPaymentSelected = onPaymentSelected,
+        onOutlinedClick = onOutlinedClick
+    )
+}
